Several tests in `UiComponentTest` check unrelated widgets one after another in a single method. An early failure hides the later checks, and the test name doesn't say which part broke. Each of those behaviours should pass or fail under its own name, with native graphics used only where text is measured. Some checks are also one-sided: they never show that a cancelable alert closes on back, that an optional field may stay empty, or that going back to the first tab is reported. Cover those too, and have the recreate check say which fragment is missing. No existing check may be lost.

The trouble starts with how much sits in one method. One test drives the tab helper and then, after a blank line, checks that `FunnySwitch` has a `trackDrawable`. Another presses back on an alert and then recreates the activity to look for three fragment classes. The last one goes through a must field, a toolbar badge and an auto-resizing text view. JUnit stops a method at its first failed assertion, so a broken must field means the badge and the text size are never looked at in that run.

The names show the same strain. They are joined with commas and "and", and a report that such a test failed leaves the reader to find the line and work out which widget it belongs to. The parts share no state beyond the activity, which the comment on `screen` says is fresh for every test. Nothing forces them to run together, so splitting them costs only a little repeated setup.

The second weakness is that some checks look at one side only. The alert is built with `setCancelable(false)`, back is pressed, and the dialog must still be showing. If the dialog never closed on back at all, whatever the builder said, that check would pass just the same. The comment there says the result means the builder's false flag reached the dialog, and it can only mean that if a true flag gives the other outcome.

So I want both values to go through the same steps. With false, the dialog is showing before the press and still showing after it, as now. With true, it is showing before and must not be showing after. At present the second input is never tried. A dialog fragment that ignored the flag and stayed non-cancelable would pass today, and it would fail the new case.

Both alert cases need the same show, idle, press and look sequence, so I put it in a small private function that takes the flag and returns whether the dialog is still showing. It also asserts that the dialog is showing before the press. Without that, the cancelable case could pass because the alert never appeared in the first place. The explanation of `Dialog.onBackPressed` moves onto that function, since it now accounts for both answers.

The must field has the same gap. With `isMust` set to "true" it is invalid when empty and valid once `setContent` has been given a name. Nothing says what an empty field does when `isMust` is "false". A version of `isValid` that ignored the attribute and always asked for content would satisfy the present lines. The new case builds the field with "false", leaves it empty and expects it to be valid. That is probably what the attribute is for, judging by its name and the must-field check, but the widget's own code should confirm it.

For the tabs, the present code selects position 1 and expects the last reported value to be 1. A listener that only ever reported 1, or that reported the first change and then went quiet, would pass. Selecting position 0 afterwards makes the last value have to change from 1 to 0, so it can only pass if a fresh report arrives with the right position.

I keep reading `selected.last()` rather than comparing the whole list. The existing comment says reports made during set-up are ignored, and a pager may echo a selection more than once. An exact list would tie the test to how often the helper calls back, which isn't what callers are promised. Going to the first tab only after the second also avoids reselecting a tab that is probably selected already, which might report nothing.

I considered splitting the recreate check into one test per fragment. I prefer to keep the alert, the menu and the permission fragment together, because restoring them side by side is what the present check covers, and one recreate does it. What it lacks is a useful failure. `assertTrue` over `containsAll` says only that something was false. Checking each class in turn with a message names the first one that is missing.

The comparison stays exact. The current lines compare `javaClass` values, and the new ones compare the full class names taken from the same `javaClass`, so a subclass or an unrelated fragment still doesn't count. I avoid `isInstance` for that reason, since it would accept more than today. The simple name appears only in the message, where it is easier to read.

The alert in the recreate test keeps its message and its false flag, so the fragment being saved is built the same way as before. What it no longer goes through is the back press first. That press left the dialog showing, so it shouldn't matter to the saved state, and the flag now has tests of its own.

Native graphics is the other thing that follows from the split. The comment on the last test says that only the auto-resize check needs real text measurement, yet the annotation covers the field and the toolbar as well. Once they are apart, the annotation and its explanation belong on the resize test alone. The field and the toolbar then run in the default mode. Their checks read validity and visibility, not measurements, so that should be enough, though it is the one part of the split worth watching on the first run.

The resize check itself stays exactly as it is: the 40px starting size, the sentence, the three rounds in a 200 by 60 box and the expected 30f. I don't add a case with short text. Whether the view would leave such text at 40 or change it depends on limits that these lines don't state, and a guessed number would be worse than none. The toolbar check likewise keeps its two visibility assertions and gains only its own name.

One comment goes stale, because the controller is no longer kept for the alert test. It is kept for the test that recreates the activity, so the note on `screen` has to say that. What the finished file should pin down is simple: each old assertion still runs, each sits under a name that describes it, and the alert flag, the must attribute and the tab position are each seen with two values that lead to different results.

@@ -45,7 +45,7 @@
 class UiComponentTest {
     /**
      * JUnit creates a new instance for each test, so every test gets its own activity; setup
-     * drives it to resumed, and the controller is kept for the recreate in the alert test.
+     * drives it to resumed, and the controller is kept for the test that recreates it.
      */
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = screen.get()
@@ -70,7 +70,7 @@
     }
 
     @Test
-    fun `the tab helper hands the selected tab's position to its listener, and the switch has its art`() {
+    fun `the tab helper hands the selected tab's position to its listener`() {
         val tabs = TabLayout(activity)
         val pager = ViewPager2(activity).apply {
             adapter = FunnyBaseAdapter<String>(R.layout.funny_item_select_bottom_sheet).apply { setNewData(listOf("a", "b")) }
@@ -85,29 +85,57 @@
         // Only the last report is checked, so any report made while the tabs were being set up is
         // ignored.
         assertEquals(1, selected.last())
-
+        // Going back has to change the last report, so a listener that went quiet after the first
+        // select, or always hears the same position, fails here.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, selected.last())
+    }
+
+    @Test
+    fun `the switch has its track art`() {
         assertNotNull(FunnySwitch(activity, Robolectric.buildAttributeSet().build()).trackDrawable)
     }
 
-    @Test
-    fun `an alert keeps the builder's cancelable flag, and dialogs and the permission fragment come back after a recreate`() {
-        val alert = activity.showKAlert { setMessage("确认退出？"); setCancelable(false) }
+    /**
+     * Shows an alert with the builder's cancelable flag set to [allowed], presses back, and tells
+     * whether the dialog is still showing. Dialog.onBackPressed cancels only a cancelable dialog,
+     * so the answer shows which flag reached it.
+     */
+    private fun alertShowsAfterBack(allowed: Boolean): Boolean {
+        val alert = activity.showKAlert { setMessage("确认退出？"); setCancelable(allowed) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = alert.requireDialog()
+        // Without this, an alert that never appeared would look like one that back had closed.
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        return dialog.isShowing
+    }
+
+    @Test
+    fun `an alert built as not cancelable stays on a back press`() {
+        assertTrue(alertShowsAfterBack(false))
+    }
+
+    @Test
+    fun `an alert built as cancelable closes on a back press`() {
+        assertFalse(alertShowsAfterBack(true))
+    }
+
+    @Test
+    fun `dialogs and the permission fragment come back after a recreate`() {
+        activity.showKAlert { setMessage("确认退出？"); setCancelable(false) }
         activity.showBottomMenu { contentList = listOf("拍照") }
         // After a recreate, the fragment manager rebuilds each fragment from its class, without
         // this constructor's argument; commitNow adds it at once, so it is part of the saved
         // state.
         activity.supportFragmentManager.beginTransaction().add(KPermissionFragment(activity), "permission").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = alert.requireDialog()
-        // Dialog.onBackPressed cancels only a cancelable dialog, so the dialog still showing means
-        // the builder's false flag reached it.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-
         val again = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.supportFragmentManager.fragments.map { it.javaClass }.containsAll(
-            listOf(FunnyAlertDialogFragment::class.java, FunnyBottomMenuDialog::class.java, KPermissionFragment::class.java)))
+        val restored = again.supportFragmentManager.fragments.map { it.javaClass.name }
+        listOf(FunnyAlertDialogFragment::class.java, FunnyBottomMenuDialog::class.java, KPermissionFragment::class.java).forEach { kind ->
+            assertTrue("${kind.simpleName} is missing after the recreate", kind.name in restored)
+        }
     }
 
     @Test
@@ -121,18 +149,25 @@
         assertNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
     }
 
-    /**
-     * Native graphics gives real text measurement, which the auto-resize check at the end needs.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `a must field passes once filled, the toolbar shows the text badge with the dot off, and resized text keeps its size`() {
-        val field = CommonListInputView(activity,
-            Robolectric.buildAttributeSet().addAttribute(com.Raldetix.ITZ.base.R.attr.isMust, "true").build())
+    /** An empty input field, with the isMust attribute given as a layout would give it. */
+    private fun inputField(isMust: Boolean) = CommonListInputView(activity,
+        Robolectric.buildAttributeSet().addAttribute(com.Raldetix.ITZ.base.R.attr.isMust, isMust.toString()).build())
+
+    @Test
+    fun `a must field passes once filled`() {
+        val field = inputField(isMust = true)
         assertFalse(field.isValid())
         field.setContent("张三")
         assertTrue(field.isValid())
-
+    }
+
+    @Test
+    fun `a field that is not a must passes while empty`() {
+        assertTrue(inputField(isMust = false).isValid())
+    }
+
+    @Test
+    fun `the toolbar shows the text badge with the dot off`() {
         val bar = FunnyToolBar(activity)
         bar.Builder().apply {
             // Badge text is given with the dot turned off; the checks below expect the number
@@ -142,7 +177,14 @@
         }
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.funny_toolbar_right_number_icon_red_badge).visibility)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.funny_toolbar_right_icon_red_badge).visibility)
-
+    }
+
+    /**
+     * Native graphics gives real text measurement, which the size expected here rests on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `resized text keeps its size over further layout passes`() {
         val title = FunnyAutoResizeTextView(activity,
             Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "40px").build())
         title.text = "The quick brown fox jumps over the lazy dog"
